When someone follows or unfollows a user or enterprise in the follow list, the button state changes at once but the follower count beside it keeps its old number until the list is loaded again. The row then contradicts itself.

The count should move with the follow state, up by one on a new follow and down by one on an unfollow, never falling below zero because of it, and the row on screen should show it immediately. Setting a new count by itself should refresh the row too. Callers who already hold the exact count need a way to supply status and count together without a further adjustment.

The bean holds two values that describe the same relationship, isHasFollow and followNum, and today they live separate lives. setIsHasFollow writes the status and then calls notifyPropertyChanged with BR.isHasFollow. It never touches followNum. setFollowNum writes its field and tells nobody. The class comment admits as much: only isHasFollow is observable, and the other setters change no bound view by themselves.

That matters because the row binding for this list reads getFollowNum() from the same bean, and the follow tab calls setIsHasFollow with the new status on a bean that is probably on screen at that moment. So the button flips and the number beside it stays put. There are two causes stacked here: the value is not updated, and even if a caller updated it through setFollowNum, no bound view would hear about it.

Take a row with isHasFollow 0 and followNum 12. Under the present lines, setIsHasFollow(1) leaves the bean at status 1 and count 12, and the row claims twelve followers although the viewer has just joined them. What I want is status 1 and count 13, and after setIsHasFollow(0) a return to status 0 and count 12.

The bean is the right place for this. The setter is the one point where the old status and the new one are both at hand, and the adjustment depends on exactly that pair. If each screen did the arithmetic, every one would have to remember the previous status before calling the setter, and any that forgot would bring the mismatch back. The existing call also keeps its form and simply gains the right count.

The adjustment has to depend on a transition, not on the value passed in. Zero means not followed; the follow tab compares getIsHasFollow() with 0 in the same sense. I treat every other value as followed, so a move from 1 to some other non-zero status leaves the count alone, and so does setting the same status twice. A plain "add one if the argument is 1" would count the same follower again on a repeated call, which is easy to trigger when a result is delivered twice.

Unfollowing needs a floor. followNum is a plain int, so a JSON object without follow_num leaves it at 0, and a followed row in that condition would show -1 after an unfollow. I clamp the decrement with Math.max(0, followNum - 1). The price is a small asymmetry: status 1 with count 0 goes to 0 on unfollow and then to 1 on a new follow. A count that starts at zero while the viewer is already a follower was wrong to begin with, so I accept that.

The refresh deserves some thought. The pattern already used here would be to mark getFollowNum with @Bindable and notify a matching BR constant. The row binding, however, calls the getter as a method, and I am not certain that a property-level signal re-evaluates an expression written that way. notifyChange() from BaseObservable signals that everything on the object may have changed, so any expression that reads the bean is evaluated again, and it needs no new generated constant.

The drawback of notifyChange() is breadth: the whole row is re-evaluated, images included. I limit that by sending it only when the count really differs. setFollowNum returns early if the value is the same, and the follow path sends the broad signal only if the count moved. Binding normally gathers several signals into one pass, so the extra call should not mean an extra redraw.

I keep notifyPropertyChanged(BR.isHasFollow) on every call to setIsHasFollow, even when the broad signal follows. A listener that filters on that property id works today and must go on receiving it; replacing it with notifyChange() alone would hand such a listener a different id. Both fields are written before either signal goes out, so nobody who reacts to the status signal can read the new status together with the old count.

The automatic step creates one trap. Suppose a caller has an exact total of 20 from a response, calls setFollowNum(20) and then setIsHasFollow(1) on an unfollowed bean. With the adjustment in place the bean ends at 21. Reversing the order gives 20, but I do not want correctness to hang on call order. So I add setFollowState, which takes the status and the count, stores both exactly as given and notifies only after both are written. setIsHasFollow then becomes a thin caller that works out the count and passes it on, which leaves a single place that writes the two fields together.

Loading from JSON is not affected. Gson fills annotated fields directly and does not go through setters, so a bean that arrives with is_has_follow 1 and follow_num 12 keeps 12. I read that number as already including the viewer when the status is non-zero, which is the natural meaning of a follower total, though it still has to be checked against what the service sends. The keys and field types stay as they are, and the new constant is static, so Gson leaves it out.

If a request fails and a screen puts the old status back, the count goes back with it, since the two transitions cancel out for any count above zero. A screen that reloads its list gets fresh beans, so the local estimate is replaced by the reported value. I see the local number as a good guess for the time in between, not as a source of truth.

The comments need care as well. The class comment's claim that only isHasFollow is observable becomes false, so it has to say that the follower count refreshes bound views too, while the remaining setters still do not. The two fields deserve a short note each, because the link between them is not evident from their declarations, and the setter's comment should state the transition rule and point to the paired method.

Tests need no layout; a property-change callback on the bean is enough. They should pin down 0 to 1 with count 12 giving 13, the way back giving 12, a repeated status leaving the count alone, a change between two non-zero statuses leaving it alone, and an unfollow at count 0 staying at 0. setFollowState(1, 20) on an unfollowed bean should give exactly 20. On the signalling side, BR.isHasFollow should arrive on every status call, with the count already updated when it does, and setFollowNum should signal for a new value and stay silent for an equal one.

@@ -2,8 +2,10 @@
  * Holds one followed user or enterprise as Gson reads it from JSON, and exposes it to list code
  * through DataBean and to data binding through BaseObservable. The type field picks which fields
  * back the DataBean methods: 0 selects the user id, nickname and avatar, and any other value
- * selects the enterprise id, name and logo. Only isHasFollow is observable, because its setter
- * notifies binding; the other setters change no bound view by themselves. getIsLogoff(Context)
+ * selects the enterprise id, name and logo. The follow status and the follower count are the
+ * observable part: setIsHasFollow, setFollowNum and setFollowState notify binding, while the other
+ * setters change no bound view by themselves. setIsHasFollow also keeps the count in step with the
+ * status, so that a row never shows a new follow beside an old number. getIsLogoff(Context)
  * combines isLogoff and storeType into a localized status label.
  */
 package com.lanlatra.common.bean;
@@ -24,6 +26,11 @@
 public class FollowBean extends BaseObservable implements DataBean {
 
     /**
+     * The isHasFollow value of an entry that is not followed. Every other value counts as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
      * Has no SerializedName, so Gson fills it only from a JSON key spelled itemType. Otherwise it
      * is set through setItemType, and getItemsType returns it.
      */
@@ -44,12 +51,20 @@
     @SerializedName("follow_id")
     private long followId;
 
+    /**
+     * Number of followers, taken to include the current user while isHasFollow says followed.
+     * Gson writes the field directly, so a loaded count is never adjusted.
+     */
     @SerializedName("follow_num")
     private int followNum;
 
     @SerializedName("home_url")
     private String homeUrl;
 
+    /**
+     * Follow status of the current user towards this entry, NOT_FOLLOWED or any other value for
+     * followed. Changing it through setIsHasFollow can move followNum as well.
+     */
     @SerializedName("is_has_follow")
     private int isHasFollow;
 
@@ -236,8 +251,17 @@
         this.followId = followId;
     }
 
+    /**
+     * Refreshes the bound views when the count really changes. The signal covers the whole bean,
+     * so layout expressions that call getFollowNum() directly are evaluated again too. An equal
+     * value is ignored, because that refresh would redraw the row for nothing.
+     */
     public void setFollowNum(int followNum) {
+        if (this.followNum == followNum) {
+            return;
+        }
         this.followNum = followNum;
+        notifyChange();
     }
 
     public void setHomeUrl(String homeUrl) {
@@ -245,12 +269,46 @@
     }
 
     /**
-     * The notification comes after the field write so that the binding reads the new value.
-     * Without it, views bound to isHasFollow keep showing the old state.
+     * Sets the follow status and moves followNum with it. For example, status 0 with followNum 12
+     * becomes 13 after setIsHasFollow(1), and 12 again after setIsHasFollow(0). A call that does
+     * not switch between followed and not followed leaves the count alone. Callers that already
+     * hold the exact count use setFollowState instead.
      */
     public void setIsHasFollow(int isHasFollow) {
+        setFollowState(isHasFollow, followNumAfter(isHasFollow));
+    }
+
+    /**
+     * Stores the follow status and the follower count exactly as given, without adjusting the
+     * count. The notifications come after both field writes so that the binding never reads a new
+     * status beside an old count. Without them, bound views keep showing the old state.
+     */
+    public void setFollowState(int isHasFollow, int followNum) {
+        boolean countChanged = this.followNum != followNum;
         this.isHasFollow = isHasFollow;
+        this.followNum = followNum;
         notifyPropertyChanged(BR.isHasFollow);
+        if (countChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns the follower count that fits the new status: one more after a follow, one less after
+     * an unfollow, and the present count if the entry stays on the same side. An unfollow never
+     * gives less than 0, which matters when the JSON lacked the count.
+     */
+    private int followNumAfter(int newStatus) {
+        boolean wasFollowed = isFollowed(isHasFollow);
+        boolean nowFollowed = isFollowed(newStatus);
+        if (wasFollowed == nowFollowed) {
+            return followNum;
+        }
+        return nowFollowed ? followNum + 1 : Math.max(0, followNum - 1);
+    }
+
+    private static boolean isFollowed(int status) {
+        return status != NOT_FOLLOWED;
     }
 
     public void setIsLogoff(int isLogoff) {
